Pulling to refresh the bound-card list, or coming back to the screen, empties the card data and the adapter but never tells the list that anything changed. Until a response arrives, and for good when the device is offline, the screen keeps drawing the old cards even though no data backs them. Tapping one of those rows, or any layout pass over them, works against an empty list. Whenever the cards are cleared, the screen should show an empty list at once, so an offline refresh really shows no cards, as the existing comments already claim.

The screen keeps two things in step: the `cardList` field and the items inside `cardAdapter`. `cardAdapter` is wrapped by `wrapperAdapter`, an `LRecyclerViewAdapter`, and the wrapper is what `mRecyclerView` is attached to. The class already states that change notifications must go to the wrapper. The only method that sends one is `refreshAdapter`, which calls `wrapperAdapter.notifyDataSetChanged()`.

`onRefresh` runs when the user pulls down, and also on every `onResume`, because `onResume` calls `mRecyclerView.refresh()`. It calls `cardList.clear()` and `cardAdapter.clearItems()` and then `requestCards()`, with no notification. The wrapper probably takes its item count from `cardAdapter`, so from that moment the adapter reports zero cards while the recycler view still holds laid-out rows for the old ones. That mismatch lasts until the handler gets message -1 and reaches `refreshAdapter()`.

The offline branch is where it hurts most. `requestCards` sends message -2 when `NetworkUtils.isConnected` is false. Case -2 in `CardListHandler` only calls `refreshComplete(1)` and shows a toast. It never redraws. Its comment says that "the list is already empty, so an offline refresh shows no cards". That holds for the data, but the screen still shows the cards. Take three cards on screen, the device offline, and a pull to refresh. Today `cardList` and `cardAdapter` both end up empty, the header indicator closes, the toast appears, and all three rows stay visible. Nothing will ever notify the wrapper until the next successful load. A tap on the second row goes through the wrapper's item click listener with a position that no longer exists. That listener probably looks the card up in `cardList`, which is now empty. A later layout pass, for example when the refresh header collapses, can also try to bind positions the adapter no longer has.

Even online there is a window. Between `onRefresh` and the arrival of message -1, the rows are stale and clickable while the data behind them is gone. It is the same defect with a shorter life.

I don't want to drop the clear-before-request policy. The comment on `onRefresh` states it as intended, so that a failed or offline request leaves an empty list rather than old cards. What is missing is only that the screen follows the data. So I want a single way to empty the cards that always clears `cardList`, clears `cardAdapter` and notifies the wrapper together. I will add a private helper, `clearCards`, next to `updateCardList`, which is the existing single way to replace them. `onRefresh` and the null branch of case -1 will both go through it. That way no future clear path can forget the notification.

Notifying inside `onRefresh` is the usual pattern with this pull-to-refresh library. The header is part of the wrapper, and a data-set change on the wrapper leaves the refreshing header in place. It happens on the main thread: `refresh()` is called from `onResume`, and the pull gesture arrives through touch handling. So it is safe to do straight away.

For the -1 handler I want to keep the order in which things happen today. In the null branch the current code calls `refreshComplete(1)`, then clears, then the shared trailing `refreshAdapter()` redraws. With the new code that branch calls `refreshComplete(1)` and then `clearCards()`, which clears and redraws, so the order is the same. In the non-null branch the current code runs `updateCardList(list)`, then `refreshComplete(1)`, then the trailing redraw. I move that `refreshAdapter()` call into the branch itself, after `refreshComplete(1)`, so this branch also keeps its order. Without the move, the null branch would now redraw twice. A double `notifyDataSetChanged` would be harmless, but the duplicate would be noise. I considered having `updateCardList` notify by itself. That would move the redraw ahead of `refreshComplete`, a change in ordering that this problem doesn't call for.

Case -2 keeps its code, and only its comment changes. Once `onRefresh` has redrawn the empty list, an offline refresh really shows no cards on screen, and the comment can say so and mention that no stale row is left to click. Running through the earlier example again: three cards shown, offline, pull down. `clearCards` empties both collections and the wrapper is notified, so the rows vanish as the header starts refreshing. Message -2 then closes the header and shows the toast, and the list stays visibly empty. Online with two cards returned, the list blanks at refresh start. Then message -1 runs `updateCardList` with the two cards, `refreshComplete(1)` closes the header, and `refreshAdapter()` draws the two rows, just as before apart from the empty moment in between.

The bind callbacks `showBindFailure` and `showDefaultCarSet` call `requestCards()` directly without clearing, so they never had the mismatch, and I leave them alone. If they go offline the old cards stay, with data still behind them, which is consistent. `updateCardList` itself is untouched. Its only caller redraws after it, once `refreshComplete(1)` has run.

Some comments become false or incomplete and need updating: the class header, which now should say that a refresh redraws the emptied list; the `cardList` comment, which should name `clearCards` and the notification rule; the comment on the null branch of case -1; the -2 comment; and the doc on `onRefresh`. The last of these should explain that the clear is now visible immediately and not only in the data.

A test should pin down the offline case. With a few cards loaded and the connectivity check returning false, trigger `onRefresh` and let the handler process -2. The wrapper adapter's item count and the number of child rows in the recycler view should then both be zero, and clicking where a row used to be should do nothing. A second case should check that a null result on message -1 leaves both `cardList` and the adapter empty, with exactly one data-set notification. A third should check that a non-null result still ends with the new cards shown after the refresh indicator has closed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound cards in a pull-to-refresh list and reloads that list each time the
- * screen resumes. A refresh clears the list and the adapter. It then calls requestCards, which
+ * screen resumes. A refresh clears the list and the adapter and redraws the now empty list at
+ * once, so no stale rows stay on screen. It then calls requestCards, which
  * asks cardPresenter for card details when the device is online and otherwise posts message -2 to
  * mHandler. Results from showCardDetails are posted as message -1 to CardListHandler, which
  * rebuilds cardList and the adapter, ends the refresh indicator and notifies the wrapper adapter.
@@ -160,25 +161,24 @@
                     case -1: {
                         List<CardDetailsBean> list = (List<CardDetailsBean>) msg.obj;
                         // A null result empties both cardList and the adapter, so the screen shows
-                        // no cards instead of stale ones.
+                        // no cards instead of stale ones. clearCards also notifies the wrapper
+                        // adapter, so the rows on screen go away together with the data.
                         if (list == null) {
-
                             bindCardListActivity.mRecyclerView.refreshComplete(1);
-                            bindCardListActivity.cardList.clear();
-                            bindCardListActivity.cardAdapter.clearItems();
+                            bindCardListActivity.clearCards();
                         } else {
                             bindCardListActivity.updateCardList(list);
                             bindCardListActivity.mRecyclerView.refreshComplete(1);
+                            // The replaced cards are drawn once the refresh has ended.
+                            bindCardListActivity.refreshAdapter();
                         }
-                        // Runs in both branches so the list redraws after either a clear or a
-                        // replace.
-                        bindCardListActivity.refreshAdapter();
                         break;
                     }
                     // no network connection
                     case -2: {
-                        // Offline only ends the refresh and shows a toast. After onRefresh the
-                        // list is already empty, so an offline refresh shows no cards.
+                        // Offline only ends the refresh and shows a toast. onRefresh has already
+                        // cleared the cards and redrawn the list, so an offline refresh shows no
+                        // cards on screen either, and no stale row is left to be clicked.
                         bindCardListActivity.mRecyclerView.refreshComplete(1);
                         ToastUtils.showToast(bindCardListActivity.getApplicationContext(), bindCardListActivity.getString(R.string.check_network));
                         break;
@@ -189,8 +189,9 @@
     }
 
     /**
-     * Mirrors the adapter's items. updateCardList and every clear path change both together so
-     * they stay in step.
+     * Mirrors the adapter's items. updateCardList and clearCards change both together so they
+     * stay in step. Every change is followed by a notification to wrapperAdapter, so the rows on
+     * screen always match the data behind them.
      */
     List<CardDetailsBean> cardList = new ArrayList<>();
 
@@ -203,6 +204,17 @@
         cardList.addAll(list);
         cardAdapter.clearItems();
         cardAdapter.addItems(list);
+    }
+
+    /**
+     * Empties cardList and the adapter and redraws the list straight away. The rows shown by the
+     * wrapper adapter come from cardAdapter, so clearing without a notification would leave old
+     * rows on screen with no data behind them.
+     */
+    private void clearCards() {
+        cardList.clear();
+        cardAdapter.clearItems();
+        refreshAdapter();
     }
 
 
@@ -273,12 +285,12 @@
 
     /**
      * Clearing before the request means a failed or offline request leaves the list empty rather
-     * than showing old cards.
+     * than showing old cards. The clear is redrawn at once, so the screen is empty while the
+     * request runs, not only the data.
      */
     @Override
     public void onRefresh() {
-        cardList.clear();
-        cardAdapter.clearItems();
+        clearCards();
         requestCards();
     }
 
